Code that works with the panel can ask whether it currently counts as visible, but it has no way to learn when that answer changes. Anything that follows the panel, such as a toggle icon, has to keep polling. Watching the view is not enough either, because a request to show the panel can be swallowed and still change the answer. Please let one interested party register to be told when the panel flips between hidden and visible, only on real changes. What is intercepted must stay the same, and nothing should differ when nobody registers.

The handler keeps one piece of state that matters here, the panelHidden flag. show sets it to true, a VISIBLE request passing through onVisibilityChanged sets it to false, and isVisible returns its negation. Both writes are plain assignments, so the state moves silently. Whoever wants to mirror it, say to swap a keyboard icon for a panel icon, can only call isVisible again and again and compare the result with what it saw last time.

Watching the view's own visibility does not fill the gap. In onVisibilityChanged the flag is cleared for every VISIBLE request, including one the method then tells its caller to intercept because isActive is true. Take a GONE view with panelHidden true and isActive true. A VISIBLE request clears the flag and returns true, so a caller that honours the answer leaves the view GONE, while isVisible already says true. show has the mirror-image effect: it flips the flag and does not touch the view at all. The flag and the view are separate facts, and the flag is the one that needs reporting.

So I want the report to come from the place where the flag changes. I route both assignments through one private method, updatePanelHidden, which returns early if the value is already what was asked for, stores it otherwise, and then calls the listener if there is one. The alternative is to call the listener separately in show and in onVisibilityChanged, but then the check for a real change is written twice and the two can drift apart. One listener with a setter is enough for the need; a list would bring registration order and removal rules that nothing here asks for.

The order inside onVisibilityChanged needs care. Today the flag is cleared first and the return value is worked out afterwards from view.getVisibility() and isActive(). If I simply put the notification where the assignment stands, a listener that touches the view would change the answer. With the view GONE, isActive false and a VISIBLE request, the method returns false today. A listener that made the view visible in its callback would turn that into true, because the requested visibility would suddenly match the current one. I therefore work out the answer first, keep it in a local, update the flag and return the local.

That does mean getVisibility and isActive now run just before the flag is cleared instead of just after. It would only matter if an overriding version of either reads the flag, which is probably not the case but is worth a quick check. The expression itself is untouched, so the same inputs give the same result.

Two sequences make the behaviour concrete. Starting with panelHidden false, two calls to show leave it true today and tell nobody; with a listener registered, the first call reports false for visible and the second reports nothing. Then a VISIBLE request on a GONE view with isActive true returns true both before and after my change, isVisible goes from false to true in both, and the listener now gets exactly one call with true. A GONE request never touches the flag, so it never reports.

The listener runs after the flag is stored, so calling isVisible inside the callback agrees with the argument it receives. Registering does not replay the current state; a new listener reads isVisible once for its starting point, and the setter's comment says so. Passing null stops the reports. Code that writes panelHidden directly, if there is any, would bypass the listener, and that still has to be checked among the callers. The class comment also gets a sentence, since it describes how the flag is handled.

Tests should pin down one report per real change, silence on repeated show calls and repeated VISIBLE requests, and the report on an intercepted VISIBLE. They should also cover a listener that changes the view's visibility in its callback, asserting that the returned answer is the one that held before the callback. A last case without any listener should confirm that show and onVisibilityChanged still set and clear the flag.

@@ -3,7 +3,8 @@
  * VISIBLE visibility change clears it. While the flag is set, measure makes the view GONE and
  * reports zero-size exact specs. onVisibilityChanged tells the caller whether to swallow a
  * visibility request. The ignore_recommend_height attribute is read once from XML and can later be
- * changed through its setter.
+ * changed through its setter. An optional listener is told each time show or a VISIBLE request
+ * really changes the flag.
  */
 package keyboard;
 
@@ -44,7 +45,7 @@
 
     @Override
     public void show() {
-        this.panelHidden = true;
+        updatePanelHidden(true);
     }
 
     @Override
@@ -65,13 +66,16 @@
      * @return true, intercept; false, nothing.
      */
     public boolean onVisibilityChanged(int visibility) {
-        if (visibility == View.VISIBLE) {
-            panelHidden = false;
-        }
         // Returns true, meaning intercept, when the requested visibility matches the current one,
         // or when isActive is true and VISIBLE is requested. For example, VISIBLE on an already
         // visible view returns true.
-        return visibility == this.view.getVisibility() || (isActive() && visibility == View.VISIBLE);
+        boolean intercept = visibility == this.view.getVisibility() || (isActive() && visibility == View.VISIBLE);
+        // The answer is settled before the flag is updated, because the listener may change the
+        // view's visibility.
+        if (visibility == View.VISIBLE) {
+            updatePanelHidden(false);
+        }
+        return intercept;
     }
 
 
@@ -108,4 +112,36 @@
     public boolean isVisible() {
         return !panelHidden;
     }
+
+    private OnPanelStateChangeListener panelStateListener;
+
+    /**
+     * Sets the listener to tell when the panel flips between hidden and visible. The current state
+     * is not reported on registration, read {@link #isVisible()} for that.
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    private void updatePanelHidden(boolean hidden) {
+        // A repeated request changes nothing, so it is not reported.
+        if (panelHidden == hidden) {
+            return;
+        }
+        panelHidden = hidden;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(!hidden);
+        }
+    }
+
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called after the state has changed, also when the VISIBLE request is intercepted.
+         *
+         * @param visible the new value of {@link PanelStateHandler#isVisible()}
+         */
+        void onPanelStateChanged(boolean visible);
+    }
 }
